The vertical placement of a full-width sprite sheet (top, centre or bottom alignment, and the maxBottom clamp) can only be chosen when the drawer is constructed. The simpler maxBottom constructor always aligns to the bottom, and neither value can be changed afterwards. Callers should be able to set both through the drawer's existing chained setup calls, like loop, frequency and callback.

When no bitmap path is given, draw scales the sheet to the canvas width and then picks currentTransY from mCanvasGravity. It then clamps that value when maxBottom times the scale is past the canvas height. Both fields are private. mCanvasGravity starts at CANVAS_GRAVITY_BOTTOM and only the five-argument constructor overrides it. maxBottom starts at -1 and only the two maxBottom constructors set it. The rest of the drawer is configured through chained calls that return this, such as spriteLoop, frequency, spriteLoopNum and spriteAnimationEndCallBack. Placement is the odd one out. A caller who wants to centre a sheet must pick a different constructor, and the choice cannot change once the drawer exists.

The gap is easiest to see with the four-argument maxBottom constructor. It always aligns to the bottom, so centring needs the other constructor with gravity in a different argument position. In the program, the live animation view already builds a drawer with CANVAS_GRAVITY_CENTER and then chains spriteAnimationEndCallBack onto it. Two more chained setters fit that pattern, one for gravity and one for maxBottom. I could instead add more constructor overloads, but that multiplies signatures that differ only by argument order. I prefer setters that just assign the field and return this, the same as frequency. draw already reads both fields every time it draws without a bitmap path, so a new value takes effect on the next frame without further work.

Take a canvas of 1080 by 1920 and a sheet with realWidth 540 and realHeight 400. Built with the four-argument maxBottom constructor, the scale is 2, the scaled height is 800 and bottom gravity gives a translation of 1120. After canvasGravity(CANVAS_GRAVITY_TOP) the same drawer gives 0, and after CANVAS_GRAVITY_CENTER it gives 560. With maxBottom 1000 set via canvasMaxBottom, 2000 is greater than 1920, so the translation becomes -80 whatever the gravity. That is the same precedence draw already applies when a constructor sets maxBottom.

For edge cases, a gravity value other than the three constants leaves the sheet's own currentTransY, as the existing field comment says, and I keep that rather than rejecting the value. Passing -1 or any non-positive maxBottom switches the clamp back off, because a non-positive product never exceeds the canvas height. Both setters do nothing visible when an explicit bitmap path was given, since the whole placement block sits under mBitmapPath == null. I say so in their comments. The field comment on maxBottom claims only a constructor can enable the clamp, so I amend it to mention the new setter. The constants stay as they are, and the existing constructors keep their behaviour, including the default bottom gravity.

A test should build a drawer through the four-argument maxBottom constructor, call canvasGravity with each constant, and draw onto a canvas stub of known size. It should then check the top edge of the destination rectangle. With the numbers above and zero offsets that edge is 1120, 560 and 0 for bottom, centre and top. A second case should set canvasMaxBottom(1000) and expect -80 regardless of gravity.

@@ -45,7 +45,7 @@
 
 	/**
 	 * At the default of -1, maxBottom times a positive scale never exceeds the canvas height, so
-	 * the clamp in draw stays off unless a constructor sets this value.
+	 * the clamp in draw stays off unless a constructor or canvasMaxBottom sets this value.
 	 */
 	private float maxBottom = -1;
 
@@ -97,6 +97,24 @@
 	 */
 	public PlistSpriteSheetDrawer frequency(int frequency) {
 		mFrequency = frequency;
+		return this;
+	}
+
+	/**
+	 * Vertical alignment on the canvas, one of the CANVAS_GRAVITY_ values. Only used when no
+	 * bitmap path was given; takes effect on the next draw.
+	 */
+	public PlistSpriteSheetDrawer canvasGravity(int gravity) {
+		mCanvasGravity = gravity;
+		return this;
+	}
+
+	/**
+	 * Lowest point of the sheet, in unscaled sheet units, that must stay on the canvas. Only used
+	 * when no bitmap path was given; a value of -1 turns the clamp off.
+	 */
+	public PlistSpriteSheetDrawer canvasMaxBottom(float maxBottom) {
+		this.maxBottom = maxBottom;
 		return this;
 	}
 
